When the user runs the taint annotator on the selected files and nothing happens, the log gives no usable explanation. If no file is selected, the request ends silently. If the current inspection profile has no tool under the configured short name, the coroutine dies on a failed cast that mentions neither the name nor the profile.

Each request that stops early should leave a log entry with the reason, the project and the relevant names. A missing tool should be reported as an error and end the request cleanly, without the cast exception. Requests that proceed should be traceable at debug level.

The action reads the inspection's short name from UiDfaBundle, launches a coroutine on Dispatchers.Default, builds an AnalysisScope from the selected files, finds the tool wrapper in the current profile, and then switches to the EDT for RunInspectionIntention.rerunInspection. There are two points before the rerun where a request can end, and neither one says anything useful. The only trace of the click is the usage event, which records that the action was clicked but not what became of it.

The first point is the empty selection. getCurrentFileAnalysisScope returns null when selectedFiles is empty, and the caller leaves through return@launch. That outcome is legitimate and should stay as it is, but from the user's side a click has no visible effect. Someone reading the log afterwards cannot tell this case apart from a coroutine that never ran.

The second point is the profile lookup. Its result is cast to the non-null type InspectionToolWrapper<*, *>, so a null result raises a NullPointerException whose message names only the target type. The two facts that matter are the short name that was looked up and the profile that was searched, and both are absent. The short name comes from a message bundle rather than from the inspection itself, so the two can drift apart. In that situation the name is exactly what a maintainer needs to see.

I choose the levels by what each case means. An empty selection is ordinary use, so it gets info, which the platform writes by default. A debug entry there would be missing from the log in the very situation where somebody wonders why nothing happened. A missing tool means that the bundle and the profile disagree, which is a defect in the product or its configuration, so it gets LOG.error. That keeps the failure as prominent as an exception in the coroutine, but with a message that explains it.

For the missing tool I make the cast target nullable, test for null, log, and return from the coroutine. I prefer this to a safe cast with as?, because as? would also turn an object of the wrong type into null, and the message would then wrongly claim that the profile has no such tool. With the nullable target, a wrong type still fails as a cast, as it does now. The visible difference is that a null lookup no longer throws a NullPointerException from this line. Nothing after that line could run in that case before, and nothing after it runs now.

Take a project named demo, a profile named Default and a short name of TaintAnnotator that the profile does not contain. The present lines fail on the cast, and none of those three values appears in the message. The new lines log an error saying that the taint annotator is not run in project 'demo' because inspection profile 'Default' has no tool with short name 'TaintAnnotator'. If the same project has no selected file, the present lines write nothing, while the new lines write an info entry that names TaintAnnotator and demo and states that no file is selected in the editor.

For requests that proceed I add three debug entries: one when the action is invoked, one with the files in the scope, and one just before the switch to the EDT. The first is written outside the coroutine, so a request whose coroutine never starts, for example because its scope is already cancelled, still leaves a trace. The scope entry matters because split editors can contribute several files. With A.kt and B.kt selected it reports 2 selected files and both names. I log file names rather than full paths, which is enough to recognise the files and keeps local directory layouts out of shared logs.

All debug entries use the lambda form of Logger.debug, so the strings and the joined file names are built only when debug logging is enabled. Every message carries the project name, since several open projects write to the same log. The header comment describes the flow of the action, so it should also say what a stopped request leaves behind.

A test should pin down the two early exits: an empty selection produces the info entry and no rerun, and an unknown short name produces one error containing the short name and the profile name, again with no rerun. The platform's test logger probably turns LOG.error into a failure, so the second test has to expect that error explicitly. A third case with two selected files should confirm that the rerun still receives a scope covering both.

@@ -5,6 +5,9 @@
  * selected files and looks up the tool wrapper in the current inspection profile. The coroutine
  * switches to the EDT only to start the rerun. update shows the action only when a project exists
  * and both SecurityAnalysisPlugin checks pass.
+ * A request that stops before the rerun leaves a log entry with the reason: info when no file is
+ * selected, error when the current profile has no tool under the short name. The steps of a request
+ * that goes ahead are logged at debug level.
  */
 package com.intellij.jvm.dfa.analysis.ui.securityAnalysis.action
 
@@ -20,12 +23,16 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.profile.codeInspection.InspectionProfileManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private val LOG = logger<SecurityAnalysisRunAnnotatorInFileAction>()
 
 class SecurityAnalysisRunAnnotatorInFileAction : AnAction() {
   override fun actionPerformed(e: AnActionEvent) {
@@ -34,14 +41,32 @@
     // The short name is read from the bundle before launching and is the key used to find the tool
     // in the current profile.
     val taintAnnotatorName = UiDfaBundle.message("ui.security.analysis.taint.annotator.inspection.short.name")
+    // Logged outside the coroutine, so that a request whose coroutine never starts is still traced.
+    LOG.debug { "Taint annotator '$taintAnnotatorName' is requested in project '${project.name}'" }
 
     // Dispatchers.Default keeps the file, manager and profile lookups off the UI thread.
     project.securityAnalysisProjectScope.launch(Dispatchers.Default) {
-      // With no file selected, the coroutine ends here and nothing is run.
-      val scope = getCurrentFileAnalysisScope(project) ?: return@launch
+      // With no file selected, the coroutine ends here and nothing is run. The user sees no reaction
+      // to the click, so the reason is logged at info level.
+      val scope = getCurrentFileAnalysisScope(project)
+      if (scope == null) {
+        LOG.info("Taint annotator '$taintAnnotatorName' is not run in project '${project.name}': " +
+                 "no file is selected in the editor")
+        return@launch
+      }
       val inspectionManager = InspectionManagerEx.getInstance(project) as InspectionManagerEx
       val inspectionProfile = InspectionProfileManager.getInstance(project).currentProfile
-      val wrapper = inspectionProfile.getInspectionTool(taintAnnotatorName, project) as InspectionToolWrapper<*, *>
+      val wrapper = inspectionProfile.getInspectionTool(taintAnnotatorName, project) as InspectionToolWrapper<*, *>?
+      if (wrapper == null) {
+        // The bundle and the profile disagree about the short name, so both names go into the message.
+        LOG.error("Taint annotator is not run in project '${project.name}': " +
+                  "inspection profile '${inspectionProfile.name}' has no tool with short name '$taintAnnotatorName'")
+        return@launch
+      }
+      LOG.debug {
+        "Taint annotator '$taintAnnotatorName' is about to run in project '${project.name}' " +
+        "with inspection profile '${inspectionProfile.name}'"
+      }
 
       withContext(Dispatchers.EDT) {
         // The rerun itself must start on the EDT, so only this call switches context.
@@ -55,6 +80,10 @@
     val selectedFiles = editorManager.selectedFiles
     // Returning null tells the caller there is nothing to analyse.
     if (selectedFiles.isEmpty()) return null
+    LOG.debug {
+      "Taint annotator scope in project '${project.name}' covers ${selectedFiles.size} selected file(s): " +
+      selectedFiles.joinToString { it.name }
+    }
     // The scope covers every selected file, so two split editors showing different files give a
     // two-file scope.
     return AnalysisScope(project, selectedFiles.toList())
